When a gridlines element is read, any child other than spPr and extLst is skipped, and a second spPr or extLst silently takes the place of the first. Writing the element back then produces a file with less in it than the one that was read, and nothing tells the caller so. After reading, callers should be able to ask whether any child was lost and, for each one, its name, its place among the children and why it was not kept. What is read, kept and written must stay exactly as it is today.

The parse loop in parseContent knows two children, spPr and extLst, and builds each from the reader. Everything else lands in the default case, where r.skip() moves past the element with all it holds. That is a sensible way to survive input this class does not model, but it leaves no trace: the element looks the same afterwards whether the input had nothing more or had three further children.

There is a second, quieter way to lose content. In the spPr case the new ShapeProperties is assigned straight over whatever the field holds, and the comment there says so: a second spPr child replaces the first instead of throwing. The extLst case does the same without a comment. The factory path is stricter, since createSpPr throws "Only one <spPr> element can be added.", so the class already regards two spPr children as wrong. Direct parsing simply tolerates them and says nothing.

Both matter because the class writes as well as reads. By the file's own description writeContent puts out spPr and then extLst, each when present. A child dropped during reading therefore cannot come back on writing, and a load followed by a save shrinks the element. The only moment anyone can know this is during the parse, because afterwards the information is gone.

The obvious stronger answer is to keep unknown children and write them again. I decide against it here. The children may use prefixes declared further up, or refer to relationships that have to be renumbered on saving, and replaying them blindly could turn a smaller file into a broken one. That needs support well beyond one element class. Throwing on unknown or repeated children is worse still, since input that loads today would stop loading. Recording the loss and leaving the outcome alone is the step that is both safe and useful.

So I want the element to carry a list of what the latest parse gave up. Each entry, a LostChild, has the local name, the position and a LossReason. Two reasons are enough: NOT_SUPPORTED for a child that is skipped, and REPLACED for one that a later child of the same name pushes out. A caller can treat them differently, because the first points to content this class does not model and the second to input that is probably malformed.

The position counts child elements only, starting at 0, so whitespace and comments between children do not shift it. The natural spot for the increment is right after the test that continues on any node whose type is not 1. Known children count as well; otherwise the number would not identify a place in the input.

For a repeated child the entry has to describe the earlier one, since the later one is what the element keeps. That means remembering where the current spPr and the current extLst came from. I hold spPrPosition and extLstPosition as locals that start at -1. When a further spPr has been built and the remembered position is 0 or more, I note the remembered position as REPLACED and then store the new one.

Testing the field itself for null would look simpler, but it is wrong. spPr may already hold a value when parseContent starts, for instance if the same object is parsed twice. The first spPr of the new input would then be reported as a repeat although the input has only one. The locals see nothing but the current run, which is exactly what the report should cover.

Take an input whose children are spPr, foo, spPr and extLst. Under the present code the element ends up with the third child as its spPr and with its extLst, and there is no sign that anything else was there. With the new code the kept values are identical, and the list holds two entries: spPr at position 0 with REPLACED, then foo at position 1 with NOT_SUPPORTED. With only spPr and extLst as children the list is empty and hasLostChildren returns false.

That example also shows an ordering question. foo is given up when it is met, but the first spPr is given up only when the second arrives at position 2, so plain appending would list foo first. Document order is easier to read and to compare, so noteLostChild walks back from the end of the list past entries with a higher position and inserts there. A skipped child always has the highest position so far, so the usual case is still a plain append.

The list must belong to one parse. I set lostChildren to null at the top of parseContent, before the attributes are read, so every way out of the method leaves the report of this run and never an older one. I prefer that to resetFields, because when that method is called is decided by the base class and I would have to check it first. The field is created only when something is lost, so ordinary input costs one null reference.

On the reading side, getLostChildren returns an empty list when nothing is lost, so callers can loop without a test, and an unmodifiable one otherwise. Because a later parse starts a fresh list and does not clear the old one, a list already handed out does not change under its holder. Changing spPr afterwards through the factory or a setter does not touch the report either: it speaks of what reading lost, not of what the caller does later. The documentation has to say that it covers direct children only, since whatever ShapeProperties or ExtensionListElement2 drop inside themselves is not known at this level.

The name in an entry is the local name the loop already has in localName, without prefix or namespace. Two foreign children with the same local name are thus told apart by position alone, which is enough to find them in the input. The calls around the reader stay in the same order: the note for a skipped child is made just before r.skip(), and calledNext is still set after it. For the known children the note is made after the constructor returns, so a failing child leaves no claim that its predecessor was replaced.

Tests should pin down the four-child example with names, positions and reasons in order, and also three spPr children, where positions 0 and 1 are reported and the last one is kept. A repeated extLst needs its own case. An input with known children only, none of them repeated, must give an empty list, and parsing a second, clean input with the same object must clear the earlier report without calling its first spPr a repeat. One more check should confirm that the written output for the mixed input is what it is today, because the report must not alter it.

@@ -3,7 +3,9 @@
  * (extLst). parseContent builds each known child from the reader and skips any other, and
  * writeContent writes spPr before extLst, each only when present, whatever their order in the
  * input. Besides direct parsing, spPr can be created through a factory delegate, which refuses a
- * second one, or replaced through a setter delegate; extLst has a setter delegate too.
+ * second one, or replaced through a setter delegate; extLst has a setter delegate too. A child
+ * that the latest parse met but did not keep, because its name is unknown or because a later child
+ * of the same name replaced it, is not written back; getLostChildren tells which ones those are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class which represents a CT_Gridlines element.
  */
@@ -27,6 +33,12 @@
 	private ShapeProperties spPr;
 	private ExtensionListElement2 extLst;
 
+	/**
+	 * The children that the latest parseContent met but did not keep, in document order. Null
+	 * while there is none.
+	 */
+	private List<LostChild> lostChildren;
+
 	private ShapeProperties.Factory addSpPrDelegate;
 	private ShapeProperties.Setter setSpPrDelegate;
 	private ExtensionListElement2.ExtensionListFactory addExtLstDelegate;
@@ -61,6 +73,22 @@
 		return spPr = new ShapeProperties();
 	}
 
+	/**
+	 * Records a child that is not kept. A replaced child is noticed only when its successor
+	 * arrives, so the entry is inserted by position to keep the list in document order.
+	 */
+	private void noteLostChild(String name, int position, LossReason reason)
+	{
+		if (lostChildren == null) lostChildren = new ArrayList<LostChild>();
+
+		int index = lostChildren.size();
+		while (index > 0 && lostChildren.get(index - 1).getPosition() > position)
+		{
+			index--;
+		}
+		lostChildren.add(index, new LostChild(name, position, reason));
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -74,6 +102,13 @@
 		boolean calledNext = false;
 		int nodeType;
 		String localName;
+		// positions count child elements only; -1 means that none has been met in this parse
+		int position = -1;
+		int spPrPosition = -1;
+		int extLstPosition = -1;
+
+		// each parse reports only its own losses, whichever way it ends
+		lostChildren = null;
 
 		endName = r.getLocalName();
 		readAttributes(r);
@@ -91,6 +126,8 @@
 				break;
 			}
 			if ( nodeType !=1) continue;
+
+			position++;
 
 			localName = r.getLocalName();
 			switch (childNames.indexOf(localName)){
@@ -100,15 +137,22 @@
 					// Direct parsing assigns spPr without the check in createSpPr, so a second
 					// spPr child replaces the first instead of throwing.
 					spPr = new ShapeProperties(r);
+					// the remembered position, not the field, tells a repeat within this input
+					if (spPrPosition >= 0) noteLostChild(localName, spPrPosition, LossReason.REPLACED);
+					spPrPosition = position;
 					break;
 				}
 				case 1: //extLst
 				{
+					// as with spPr, the last extLst child is the one that is kept
 					extLst = new ExtensionListElement2(r);
+					if (extLstPosition >= 0) noteLostChild(localName, extLstPosition, LossReason.REPLACED);
+					extLstPosition = position;
 					break;
 				}
 				default:
 				{
+					noteLostChild(localName, position, LossReason.NOT_SUPPORTED);
 					r.skip();
 					calledNext=true;
 				}
@@ -206,6 +250,27 @@
 		return spPr;
 	}
 
+	/**
+	 * Tells whether the latest parse met a child element that this object does not hold, so that
+	 * writing it gives less than was read.
+	 */
+	public final boolean hasLostChildren()
+	{
+		return lostChildren != null;
+	}
+
+	/**
+	 * Returns the child elements that the latest parse did not keep, in document order. The list
+	 * is unmodifiable, and empty when nothing was lost. It covers direct children only, not what
+	 * spPr or extLst may drop inside themselves, and later changes to spPr or extLst do not
+	 * affect it.
+	 */
+	public final List<LostChild> getLostChildren()
+	{
+		if (lostChildren == null) return Collections.<LostChild>emptyList();
+		return Collections.unmodifiableList(lostChildren);
+	}
+
 	public abstract static class GridlinesSetter extends Delegate
 	{
 	}
@@ -214,4 +279,59 @@
 	{
 		public abstract GridlinesElement create();
 	}
+
+	/**
+	 * Why a child element of the input is missing from the parsed gridlines.
+	 */
+	public enum LossReason
+	{
+		/**
+		 * The child is neither spPr nor extLst and was skipped with all it holds.
+		 */
+		NOT_SUPPORTED,
+
+		/**
+		 * A later child of the same name took its place.
+		 */
+		REPLACED
+	}
+
+	/**
+	 * A child element that was met while parsing but not kept.
+	 */
+	public static final class LostChild
+	{
+		private final String name;
+		private final int position;
+		private final LossReason reason;
+
+		private LostChild(String name, int position, LossReason reason)
+		{
+			this.name = name;
+			this.position = position;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the local name of the child, without a prefix.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns the zero-based place of the child among all child elements of the gridlines
+		 * element, counting those that were kept.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		public LossReason getReason()
+		{
+			return reason;
+		}
+	}
 }
